A group mode-change request takes its source id from the account logged in when the object is created. If the account changes before the request is sent, it goes out under the old uid unless someone remembers to call setSrcid. Creation also fails when the login uid is missing or not a number, even for a caller who wants to supply the id. The source id should follow the account at send time, unless a caller has fixed one, and a fixed id should be releasable. An unusable login uid should matter only when needed, with an error naming this request.

The source id is the one value in this request that is settled too early. The field initializer of srcid calls Long.parseLong on the login uid, so the number is frozen when the object comes into being, while parse reads it later. The comment at the top of the file says as much and tells the caller to use setSrcid if the account changes in between. That is a rule a caller has to remember, and nothing complains when it is forgotten: the frame is well formed and simply carries the wrong sender.

The same initializer causes a second problem. Because it runs during construction, a login uid that is missing or not a decimal long makes the constructor throw NumberFormatException. A caller who already knows the right source id and intends to pass it to setSrcid never gets an object to call it on. The default value is mandatory even where it is about to be replaced.

Both come from mixing two things in one long: an id somebody chose, and the id of whoever happens to be logged in. I want to keep them apart. The field holds only a chosen id, and its absence means that the request follows the login. The login uid is then looked up when the id is actually wanted, which is in getSrcid, and parse goes through getSrcid rather than touching the field.

For the field I change the type to Long and let null mean that nothing was chosen. The alternative is to keep the primitive and add a boolean beside it, but then two fields have to agree, and code in the package that assigned srcid directly would have its value silently ignored. With Long, such an assignment of a long still takes effect. A direct read is the weak spot, since unboxing null would throw, so the field comment points readers to getSrcid. I expect no such reads, as there are accessors, but a search of the package is worth doing.

Simply reading the login uid in parse every time would be shorter, and wrong. It would turn setSrcid into a method with no effect. SocketSendData passes the parsed login uid to setSrcid on its data objects, and it creates this class and fills in member and gameId; whether this very object also gets the setSrcid call should be checked. If it does, that object keeps the id it was given, exactly as today, and an explicit choice has to win for that to hold.

Take an object created while "100200" is logged in and parsed after the account has become "100300", with setSrcid never called. Under the present lines srcid is 100200 from the start, and the srcid1 bytes encode 100200. Under the new lines srcid is null, getSrcid parses "100300" during parse, and the bytes encode 100300. If the caller had called setSrcid(100200L), both versions encode 100200. With an empty login uid, creation throws today; afterwards it succeeds, and setSrcid(5L) followed by parse sends 5 without consulting the account at all.

Once an id can be fixed, there has to be a way out of that state, otherwise an object that was given an id once can never follow the account again. setSrcid takes a primitive long, so null cannot be passed through it, and reserving 0 or -1 as a marker would give a special meaning to a value that callers may pass today. A small separate method, clearSrcid, that resets the field is clearer and leaves the signature of setSrcid alone.

The price of looking the uid up late is that the failure moves. A request that relies on the login and finds no usable uid now throws from parse or getSrcid rather than from the constructor, and parse is probably called by the socket library on its own writing thread, away from the code that built the request. I keep NumberFormatException as the type, so a handler for it still matches, but I give it a message that mentions the mode-change request and the offending text, with the original exception as its cause. A caller who prefers to fail early can call getSrcid before sending. I do not want to fall back to 0, because that would send a request from nobody.

That likely split between threads also affects how getSrcid is written. If it tested the field and then read it a second time, a clearSrcid landing between the two could unbox a null. Copying the reference into a local once avoids this. I leave the field without volatile, in line with member and gameId beside it; the aim is to rule out a spurious null failure, not to promise ordering between threads. The value passed to toHH stays a primitive long, because getSrcid still returns one, so the encoding call resolves as it does now and the eight bytes keep their place in the frame.

Tests should pin down four things: that a change of login between creation and parse shows in the source id bytes, that an id given through setSrcid survives such a change, that clearSrcid makes the next parse follow the login again, and that with an unusable login uid creation succeeds, parse throws NumberFormatException, and parse works once an id is set. The comments on the class and on the field both describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a group mode-change request whose body holds a member value and a type, where the type
- * comes from gameId. srcid is filled from the logged-in uid when the object is created, not when
- * parse runs. If the account changes afterwards, setSrcid is needed to send the new uid. The other
- * fields are read at parse time.
+ * comes from gameId. All values are read at parse time. The source id is the uid logged in at that
+ * moment, so a request that waits or is sent again follows a change of account. setSrcid fixes the
+ * source id instead, and clearSrcid goes back to the logged-in uid.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -24,14 +24,20 @@
     short command = (short)PLATFORM_CMD.CMD_PLF_GP_MODE_CHANGE_REQ_VALUE;
     short subCommand = 0;
     /**
-     * This runs in the field initializer, so creating this class throws NumberFormatException if
-     * the login uid is missing or is not a decimal long.
+     * The source id given through setSrcid, or null while the request follows the logged-in uid.
+     * Read it through getSrcid, which resolves the null case.
      */
-    long srcid = Long.parseLong(AccountManager.newInstance().getLoginUid());
+    Long srcid;
     long desid = 100017l;
     int member;
     int gameId;
 
+    /**
+     * Builds the frame from the values held at the time of the call.
+     *
+     * @throws NumberFormatException if no source id is fixed and the login uid is missing or is
+     *                               not a decimal long
+     */
     @Override
     public byte[] parse() {
 
@@ -39,7 +45,7 @@
         byte[] seq1 = subBytes(toHH(seq), 0, 2);
         byte[] cmd = subBytes(toHH(command), 0, 2);
         byte[] subcmd = subBytes(toHH(subCommand), 0, 2);
-        byte[] srcid1 = subBytes(toHH(srcid), 0, 8);
+        byte[] srcid1 = subBytes(toHH(getSrcid()), 0, 8);
         byte[] desid1 = subBytes(toHH(desid), 0, 8);
 
         MsgPlfGpModeChangeReq.Builder req = MsgPlfGpModeChangeReq.newBuilder();
@@ -56,12 +62,28 @@
         return ret;
     }
 
+    /**
+     * Returns the source id that parse would send right now: the one given through setSrcid, or
+     * else the uid logged in at this moment.
+     */
     public long getSrcid() {
-        return srcid;
+        // Read the field once, since clearSrcid may run on another thread after the null check.
+        Long fixed = srcid;
+        return fixed != null ? fixed : loginUid();
     }
 
+    /**
+     * Fixes the source id for every later parse, whichever account is logged in by then.
+     */
     public void setSrcid(long srcid) {
         this.srcid = srcid;
+    }
+
+    /**
+     * Drops an id given through setSrcid, so that the request follows the logged-in uid again.
+     */
+    public void clearSrcid() {
+        srcid = null;
     }
 
     public long getDesid() {
@@ -88,4 +110,17 @@
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
+
+    private static long loginUid() {
+        String uid = AccountManager.newInstance().getLoginUid();
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // This can surface far from the code that built the request, so say what needed it.
+            NumberFormatException failure = new NumberFormatException(
+                    "Group mode change request has no usable login uid: " + uid);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
